CreateMessageChunkSync decides whether to replace the channel's message chunk by looking at the chunk it read before fetching messages. If the channel's chunk changes during the fetch, that decision is out of date: a newer chunk can be overwritten by an older fetched one, or a newer fetched chunk can be dropped because the channel had no chunk at the start. The outcome should depend on the chunk the channel holds when the fetched one is applied, with no gap between merging and replacing. The channel should be saved only when its chunk was actually merged or replaced.

The run method takes a snapshot of the channel's chunk at the very beginning, in the local `chunk`. It uses that snapshot for the `contains(startingTs)` check, which is correct, because at that point the snapshot has just been read. Then it calls `createChunk`, which fetches newer and older messages and can therefore take a while. After that it uses the same `chunk` a second time, in the condition `mergedChunk != true && chunk != null && chunk.isOlderThan(newMessageChunk)`. That second use is the problem.

The merge itself does not rely on the snapshot, since `groupChannel.mergeWith(newMessageChunk)` works on the channel directly. So the two halves of one decision can look at two different chunks: the merge fails against what the channel holds now, and the replacement is then approved against what the channel held before the fetch. The instance lock on `run` only serializes calls on this one object. Another sync instance, or whatever else writes the channel's chunk, is probably not held off by it.

Suppose `startingTs` is 500 and the channel starts with a chunk covering 100 to 200. The fetch produces a chunk covering 450 to 550, and meanwhile something else gives the channel a chunk covering 900 to 1000. I assume that chunks without overlap do not merge and that `isOlderThan` compares their time ranges. Under the present lines the merge returns false, the snapshot 100 to 200 is older than 450 to 550, and the 900 to 1000 chunk is overwritten with older data. When the comparison uses the chunk the channel holds now, 900 to 1000 is not older than 450 to 550, so it stays and nothing is saved.

The opposite mistake is possible too. Take the same fetched chunk, but let the channel have no chunk at the start and receive one covering 100 to 200 during the fetch. Today the merge returns false, `chunk != null` is false as well, and the fetched chunk is silently dropped although it is the newer one. With a fresh read, 100 to 200 is older than 450 to 550, so the fetched chunk replaces it and the channel is saved.

The simplest repair would be to call `currentChunk()` again just before the replacement condition. That shortens the window but does not close it, because the merge and the replacement sit in two separate `withChannel` calls and only the assignment with its commit runs inside `synchronized(groupChannel)`. I prefer to put the read, the merge attempt, the age check and the replacement into one `withChannel` call and one synchronized block. Any code that synchronizes on the same channel object then cannot slip in between a failed merge and the assignment. Writers that do not take that lock would still have to be checked separately.

I also call `commitChanges()` before reading the chunk inside that block. The start of `run` does the same, so that its containment check sees the committed chunk, and changes that arrive during the fetch deserve the same treatment. Otherwise the fresh read could itself miss pending changes. The commit after the assignment stays, because the replacement has to be committed too.

Taking the channel lock around `mergeWith` is new. JVM monitors are reentrant, so this is safe even if `mergeWith` synchronizes on the channel itself. The order of acquisition also matches the present replacement branch, which already enters `withChannel` first and then locks `groupChannel`. I keep `upsertChannel` out of the synchronized block so that the channel lock is not held during what is probably a database write.

The block yields true after a merge or a replacement and false otherwise, and the channel is saved when the result is true. This gives both outcomes a single save, placed after `withChannel` returns, where the replacement branch already has it. It also removes a small oddity: today the replacement branch calls `upsertChannel` even if its `withChannel` call returns null without running the lambda. A null result now means that nothing was stored, so nothing is saved.

When the merge fails and the channel still has no chunk, nothing is replaced, exactly as the present null condition has it. I rename the early snapshot to `initialChunk`, so that its name says how long it can be trusted; after this change only the containment check and its log line need it. The file header describes the replacement in terms of the old chunk, so it has to change, and the comment on `run` should say that the instance lock does not protect the channel's chunk.

A test should change the channel's chunk while the fetch is in progress, for example from a stubbed message source. It should pin down both examples above: a newer chunk set meanwhile survives without a save, and an older chunk that appears meanwhile is replaced with exactly one save. Two further cases are worth having: a successful merge saves once, and an undisturbed older chunk that cannot be merged is still replaced.

@@ -2,9 +2,9 @@
  * Builds a message chunk around a starting timestamp for one channel, unless the channel's current
  * chunk already covers that timestamp. run reads the current chunk through ChannelCache, calls
  * createChunk to fetch newer and older messages, and then tries to merge the result into the
- * channel's chunk. If the merge fails and the old chunk is older than the new one, the new chunk
- * replaces it and the channel is saved again. The state goes to RUNNING and then to DONE, or to
- * DISPOSED when an Exception escapes.
+ * channel's chunk. If the merge fails and the chunk the channel holds by then is older than the new
+ * one, the new chunk replaces it. The channel is saved only after a merge or a replacement. The
+ * state goes to RUNNING and then to DONE, or to DISPOSED when an Exception escapes.
  */
 package app.sync
 
@@ -31,7 +31,8 @@
         get() = CreateMessageChunkSync::class.simpleName ?: ""
 
     /**
-     * Concurrent run calls on the same instance are serialized by the instance lock.
+     * Concurrent run calls on the same instance are serialized by the instance lock. That lock does
+     * not protect the channel's chunk, which can change while messages are being fetched.
      */
     @Synchronized
     @Throws(SendbirdException::class)
@@ -40,7 +41,8 @@
         // nothing through it.
         this.listener = null // ignore listener and set to null
 
-        val chunk = ChannelCache.withChannel(channel) { groupChannel ->
+        // Only valid until the fetch starts; the chunk is read again before the result is applied.
+        val initialChunk = ChannelCache.withChannel(channel) { groupChannel ->
             Logger2.log(LogTag.MESSAGE_SYNC, "MessageChunkCreateSync:run. ${channel.url}. chunk: ${groupChannel.currentChunk()}, super: ${groupChannel.isSuper}, startingTs: $startingTs")
             // Changes are committed before currentChunk is read, so the containment check below
             // sees the committed chunk.
@@ -50,8 +52,8 @@
 
         // A null chunk makes this false, so a channel with no chunk yet always goes on to
         // creation.
-        if (chunk?.contains(startingTs) == true) {
-            Logger2.log(LogTag.MESSAGE_SYNC, "chunk exists($chunk) and chunk contains the startingTs($startingTs)")
+        if (initialChunk?.contains(startingTs) == true) {
+            Logger2.log(LogTag.MESSAGE_SYNC, "chunk exists($initialChunk) and chunk contains the startingTs($startingTs)")
             state = BaseChangeLogsSync.SyncState.DONE
             return
         }
@@ -66,29 +68,30 @@
                 state = BaseChangeLogsSync.SyncState.DONE
                 return
             }
-            val mergedChunk = ChannelCache.withChannel(channel) { groupChannel ->
-                Logger2.log(LogTag.MESSAGE_SYNC, "tryMergeWithCurrentChunk. currentChunk: ${groupChannel.currentChunk()}, newChunk: $newMessageChunk")
-                groupChannel.mergeWith(newMessageChunk).apply {
-                    if (this) {
+            val stored = ChannelCache.withChannel(channel) { groupChannel ->
+                // The merge, the age check and the replacement run under one hold of the channel's
+                // lock, so they all refer to the chunk the channel has now.
+                synchronized(groupChannel) {
+                    groupChannel.commitChanges()
+                    val currentChunk = groupChannel.currentChunk()
+                    Logger2.log(LogTag.MESSAGE_SYNC, "tryMergeWithCurrentChunk. currentChunk: $currentChunk, newChunk: $newMessageChunk")
+                    if (groupChannel.mergeWith(newMessageChunk)) {
                         Logger2.log(LogTag.MESSAGE_SYNC, "merged with existing chunk. ${groupChannel.currentChunk()}")
-                        context.dataSource.upsertChannel(channel)
+                        true
+                    } else if (currentChunk != null && currentChunk.isOlderThan(newMessageChunk)) {
+                        Logger2.log(LogTag.MESSAGE_SYNC, "replace with new chunk. $currentChunk")
+                        Logger2.log("resetMessageChunk to $newMessageChunk")
+                        groupChannel.messageChunk = newMessageChunk
+                        groupChannel.commitChanges()
+                        true
+                    } else {
+                        false
                     }
                 }
             }
 
-            // Replacement happens only when the merge did not succeed (false, or null from
-            // withChannel), a previous chunk existed and it is older than the fetched one.
-            if (mergedChunk != true && chunk != null && chunk.isOlderThan(newMessageChunk)) {
-                ChannelCache.withChannel(channel) { groupChannel ->
-                    Logger2.log(LogTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.currentChunk()}")
-                    // The assignment and the commit run under the channel's lock, so other code
-                    // synchronizing on the same object sees them together.
-                    synchronized(groupChannel) {
-                        Logger2.log("resetMessageChunk to $newMessageChunk")
-                        groupChannel.messageChunk = newMessageChunk
-                        groupChannel.commitChanges()
-                    }
-                }
+            // Null from withChannel means nothing was stored, so there is nothing to save.
+            if (stored == true) {
                 context.dataSource.upsertChannel(channel)
             }
 
